The static ranking always folds its first three entries into a header row, even when it cannot fill it. With only one or two wallpapers loaded, the list is a single header with blank slots and no normal rows, so a short ranking looks broken. A screen also has no way to show the ranking as a plain numbered list. Show the header only when it is enabled and all three places can be filled. Otherwise give every entry its own row, numbered from 1. Add a public switch for screens to turn the header off. Row count, item lookup and rank numbers must always agree.

Today the adapter decides the layout from the data size alone, and only in a limited way. getItemCount returns size - TOP_COUNT + 1 when there are more than three entries, 1 when there are between one and three, and 0 when there are none. getItemViewType returns ITEM_TYPE_HEADER for position 0 whenever it is asked. getItem maps position 0 to data index 0 and any other position p to p + TOP_COUNT - 1. In onBindHolder, a normal row's rank text is position + TOP_COUNT. Together these assume that the first row is always the three-slot header.

That assumption causes a visible gap on short lists. With two entries, getItemCount gives 1, so the whole list is the header. The header loop reads super.getItem(0), super.getItem(1) and super.getItem(2). The comment in the loop says a missing slot, "as when fewer than three items are loaded", comes back null. That slot's thumbnail is set INVISIBLE and its title is cleared. The user sees two thumbnails with an empty space beside them and nothing below. A one-entry ranking is worse: two of three slots are empty. A ranking that happens to be short should still look like a ranking. So the header should appear only when it can be filled, and otherwise each entry should be a plain numbered row.

The second need is a switch. The adapter is built with only a context and the free/paid flag, and the header behaviour is fixed. A screen that wants a flat list, for example a compact view of either ranking, would have to reimplement the whole position mapping. A boolean that defaults to on keeps today's behaviour for the existing fragment and lets other screens opt out.

The main design problem is that the position-to-data mapping is written out separately in three places. getItemCount does the arithmetic inline, getItem has its own ternary, and onBindHolder has a third formula, position + TOP_COUNT, for the rank. If I add a second mode by patching each of these, they can drift apart. Instead I introduce one predicate, hasTopHeader, which is true when the header is enabled and at least TOP_COUNT entries are loaded. I also add one mapping, toDataIndex, which returns position + TOP_COUNT - 1 for positions above 0 when there is a header, and the position unchanged otherwise. getItemCount, getItemViewType, getItem and the rank text all derive from these two. The rank of a normal row then becomes toDataIndex(position) + 1.

I check that the rank formula gives today's numbers in header mode. Position 1 maps to data index 3, so the rank is 4. The old formula gave 1 + 3 = 4 as well. Position 5 maps to index 7, so both old and new give rank 8. In flat mode, position 0 is index 0 and shows rank 1, and position 1 shows rank 2. A single expression covers both modes, so there is no separate special case to keep in sync.

The threshold is "at least TOP_COUNT", not "more than". With exactly three entries, today's getItemCount already gives 1, the header alone, and every slot is filled. That case should keep the header. So hasTopHeader uses >= TOP_COUNT, and getItemCount in header mode becomes plain size - TOP_COUNT + 1, which is 1 for three entries and 8 for ten. The old size > 0 ? 1 : 0 branch goes away. Without the header the count is simply the size, so 0 entries still give no rows.

Two worked examples under the old and new lines. With ten entries and the header enabled, the old code gives 8 rows: header at 0, position 1 as index 3 with rank 4, and position 7 as index 9 with rank 10. The new code gives exactly the same. With two entries, the old code gives one header row with the third slot invisible. The new code gives 2 rows: position 0 is ITEM_TYPE_NORMAL showing the first wallpaper with rank 1, and position 1 shows the second with rank 2. With ten entries and the header switched off, there are 10 rows ranked 1 to 10.

I read the data size through a small private getDataCount that calls super.getItemCount(). This is the same call getItemCount already makes, so whatever the base class counts there stays the same. I need it as a separate method because hasTopHeader is called from getItemViewType and getItem as well. Calling the overridden getItemCount from there would give the folded row count, not the data count.

I leave the header branch of onBindHolder largely alone. It still reads super.getItem(i) for i from 0 to TOP_COUNT - 1, raw data indices, and reports rank i to the OnWallpaperClickListener. The null check still hides the thumbnail and clears the title. Its comment claims that null happens when fewer than three items are loaded, and that stops being true once the header requires three entries. I keep the check as a safeguard and rewrite the comment to say that every slot normally has data. The click contract, a data index starting from 0, is unchanged.

The existing fragment reads adapter.getItemViewType(position) in a switch and calls adapter.getItem(position). Both stay consistent in every mode. Whenever getItemViewType says ITEM_TYPE_HEADER, getItem(0) is the first-ranked entry as before. Whenever it says ITEM_TYPE_NORMAL, getItem returns the bean shown in that row, because the binder also goes through getItem(position). With the header enabled and at least three entries, the fragment sees exactly what it sees today. The only difference it can observe is that a ranking of one or two entries now yields normal rows instead of a lone header. That is the point of the change, and its normal-row handling should already cover it.

The public setter needs care. Flipping the mode changes the row count and the view type of position 0, so the RecyclerView must rebind everything. A range notification would be wrong because nearly every position changes meaning. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through EnhanceRecyclerAdapter. I also add a getter so a screen can read the current mode. The flag starts true, so a caller that never touches it keeps today's behaviour for any ranking of three or more.

The layout provider needs no change. getLayoutId already picks the top view only for ITEM_TYPE_HEADER and the list item for anything else, and flat mode never asks for the header type. The mode now also depends on the data count. A refresh that grows a ranking from two entries to a full page switches it from flat to header layout. That is fine as long as the base class rebinds after loading, which it probably does with a full data-set change. Paging appends only after the first page, so once the header is in place, load-more cannot take it away.

Tests should pin down the rules for getItemCount: 0, 1, 2, 3, 4 and 10 entries with the header on should give 0, 1, 2, 1, 2 and 8 rows, and 0, 2 and 10 entries with it off should give 0, 2 and 10. For ten entries with the header on, getItemViewType(0) should be ITEM_TYPE_HEADER, getItem(1) should be the fourth entry, and the rank text at position 1 should be "4". With the header off, position 0 should be ITEM_TYPE_NORMAL, show the first entry and rank "1". Toggling the setter twice should return to the original counts, and setting the current value again should not trigger a rebind. Finally, a header thumbnail click should still report 0, 1 or 2.

@@ -1,10 +1,12 @@
 /*
- * Paging adapter for the static wallpaper ranking that folds the first three entries into one
- * header row. getItemCount, getItemViewType and getItem translate between list positions and data
- * positions: position 0 is the header, and any position p above 0 maps to data index p + 2. The
- * header fills its three slots straight from the data. Normal rows take their rank number from the
- * position. A click on a header thumbnail goes to the OnWallpaperClickListener with that entry's
- * data index.
+ * Paging adapter for the static wallpaper ranking. When the header is enabled and at least three
+ * entries are loaded, the first three are folded into one header row: position 0 is the header and
+ * any position p above 0 maps to data index p + 2. Otherwise, with the header switched off or with
+ * fewer than three entries, every entry gets its own row and position p is data index p.
+ * getItemCount, getItemViewType, getItem and the rank numbers all go through the same mapping, so
+ * a normal row always shows the rank of its data index. The header fills its three slots straight
+ * from the data. A click on a header thumbnail goes to the OnWallpaperClickListener with that
+ * entry's data index.
  */
 package com.dalneno.videopaper.wallpaper.staticpaper;
 
@@ -22,7 +24,8 @@
 import com.dalneno.videopaper.net.ConfigManager;
 
 /**
- * 静态壁纸榜单适配器：前三名合为占满一行的头部，其余按排名逐个显示
+ * 静态壁纸榜单适配器：前三名合为占满一行的头部，其余按排名逐个显示；
+ * 头部关闭或不足三名时，所有名次都按排名逐个显示
  */
 public class StaticRankAdapter extends EnhanceRecyclerAdapter<WallpaperStaticBean> {
 
@@ -58,6 +61,9 @@
     /** true为免费榜，false为付费榜 */
     private boolean isFree;
 
+    /** 是否把前三名合为头部，关闭时所有名次都按普通行显示 */
+    private boolean topHeaderEnabled = true;
+
     private OnWallpaperClickListener wallpaperClickListener;
 
     public interface OnWallpaperClickListener {
@@ -77,32 +83,71 @@
         this.wallpaperClickListener = listener;
     }
 
+    /**
+     * Switches between the header layout and a flat list. The rows change shape, so the whole list
+     * is rebound.
+     */
+    public void setTopHeaderEnabled(boolean enabled) {
+        if (topHeaderEnabled == enabled) {
+            return;
+        }
+        topHeaderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopHeaderEnabled() {
+        return topHeaderEnabled;
+    }
+
     @Override
     protected DataSource<WallpaperStaticBean> loadData(Bundle extras) {
         return ConfigManager.getStaticRankList(isFree, pageIndex, pageSize);
     }
 
+    /** Number of loaded entries, before the header folding. */
+    private int getDataCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * The header is used only when it is enabled and all TOP_COUNT slots can be filled, so a short
+     * ranking never shows empty slots.
+     */
+    private boolean hasTopHeader() {
+        return topHeaderEnabled && getDataCount() >= TOP_COUNT;
+    }
+
+    /**
+     * Maps a list position to a data index. With the header, position 0 stands for the first entry
+     * and position p above 0 is data index p + TOP_COUNT - 1; without it, position p is data index p.
+     */
+    private int toDataIndex(int position) {
+        return hasTopHeader() && position > 0 ? position + TOP_COUNT - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        int size = super.getItemCount();
-        // Example: 10 items give 8 rows (the header plus 7); 2 items give 1 row, the header alone;
-        // 0 items give no rows.
-        return size > TOP_COUNT ? size - TOP_COUNT + 1 : (size > 0 ? 1 : 0);
+        int size = getDataCount();
+        // Example: with the header, 10 items give 8 rows (the header plus 7) and 3 items give the
+        // header alone. Without it, whether switched off or because only 2 items are loaded, every
+        // item is a row, so 2 items give 2 rows; 0 items give no rows.
+        return hasTopHeader() ? size - TOP_COUNT + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0 == position ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+        return hasTopHeader() && 0 == position ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
     }
 
     /**
-     * 列表位置上的壁纸，头部为第一名
+     * 列表位置上的壁纸，有头部时头部为第一名
      */
     @Override
     public WallpaperStaticBean getItem(int position) {
-        // Example: position 1 maps to data index 3, the fourth entry; position 0 returns the
-        // first-ranked entry, which stands for the header.
-        return super.getItem(0 == position ? 0 : position + TOP_COUNT - 1);
+        // Example: with the header, position 1 maps to data index 3, the fourth entry, and position
+        // 0 returns the first-ranked entry, which stands for the header. Without it, position 1 is
+        // data index 1, the second entry.
+        return super.getItem(toDataIndex(position));
     }
 
     @Override
@@ -110,9 +155,10 @@
         if (ITEM_TYPE_HEADER == holder.getViewType()) {
             for (int i = 0; i < TOP_COUNT; i++) {
                 final int rank = i;
-                // super.getItem skips the position mapping, so i is a raw data index. A null slot,
-                // as when fewer than three items are loaded, is made INVISIBLE so it keeps its
-                // space, and its title is cleared.
+                // super.getItem skips the position mapping, so i is a raw data index. The header is
+                // only shown once TOP_COUNT entries are loaded, so every slot normally has data; a
+                // null bean is still made INVISIBLE so the slot keeps its space, and its title is
+                // cleared.
                 WallpaperStaticBean bean = super.getItem(i);
                 holder.setVisibility(TOP_THUMB_IDS[i], bean == null ? View.INVISIBLE : View.VISIBLE);
                 if (bean == null) {
@@ -135,8 +181,9 @@
         }
         WallpaperStaticBean bean = getItem(position);
         holder.setData(bean);
-        // Example: position 1 shows rank 4, because ranks 1 to 3 are in the header.
-        holder.setText(R.id.tv_rank_index, String.valueOf(position + TOP_COUNT));
+        // Example: with the header, position 1 shows rank 4, because ranks 1 to 3 are in the
+        // header; without it, position 0 shows rank 1.
+        holder.setText(R.id.tv_rank_index, String.valueOf(toDataIndex(position) + 1));
         holder.setImage(R.id.iv_wallpaper_thumb, bean.thumbUrl, ImageDisplayOptions.VIDEO_ROUNDED_OPTIONS);
         holder.setText(R.id.tv_wallpaper_title, bean.title);
     }
